When someone submits several annual tickets and the check turns one down, the screen only gives a reason. It never says which ticket is meant, and it stops at the first refusal, so the user has to uncheck tickets by trial and error. With more than one ticket picked, please name every refused ticket with its reason, show refused tickets as rejected and unselected in the list, and let the user carry on with the accepted ones if there are any. A single picked ticket, a fully accepted selection, and unrecognised error states should be handled as they are now.

The footer button sends the checked codes for verification and then walks the per-code reply. For each code whose Cstate is not "200", the loop compares the state with four values, 40038, 40039, 40037 and 40001. On the first match it calls Comm.Tip with a fixed sentence and returns. Only when the loop runs to its end does the intent for TbhyCheckActivity get built.

That is enough when one ticket is picked, because the sentence can only be about that ticket. It stops being enough as soon as two are picked. None of the four sentences contains a code, and the early return means the rest of the reply is never read. The information the user needs is already in hand, since each CodesBean carries its own state and, as far as I know from how replies are matched elsewhere, a Ccode to go with it.

Take a selection of A100, A200 and A300 with the states "200", "40038" and "40039". Today the loop passes A100, tips "亲子编码已有该产品预约记录，不可重复预约" for A200 and returns. The user does not learn that A200 is the ticket concerned, does not learn that A300 is refused as well, and cannot book A100 without first guessing which two to uncheck. In the worst case that takes several rounds against the server.

The simplest repair would be to put the code into the tip text. That names the first refused ticket, but still hides the second, and a tip is a poor place for a list of codes that somebody has to read and compare. It also offers no way to continue. I prefer to collect all the known refusals and present them in an ordinary platform AlertDialog, which can hold several lines and a button for going on.

Silently dropping the refused tickets and opening the next screen with the remainder is the other tempting route. I reject it because a family that picked three tickets would then be booking for two without having agreed to it. Continuing has to be something the user chooses after reading the reasons.

So the loop fills a map from ticket code to reason. A LinkedHashMap keeps the order of the reply, which makes the message predictable. The four sentences move unchanged into getRejectReason, which returns null for any other state. That separates recognising a refusal from deciding how to present it, and the loop itself becomes short enough to read at a glance.

For the example above, the map ends up with A200 and A300. The dialog then has two lines, "A200：亲子编码已有该产品预约记录，不可重复预约" and "A300：亲子编码所属区域与产品区域不符，不能进行购买预约", under the title "部分年票不能预约". Pressing "继续预约" opens TbhyCheckActivity with a gCode extra holding only A100. Pressing "返回选择" leaves the user on the list.

If the states are "40038", "40039" and "40001", nothing is left to continue with. In that case the title is "所选年票不能预约" and the only button is "知道了". Offering to continue with an empty selection would send an empty list to the next screen, so the accepted list decides which buttons exist. It is a copy of the submitted codes minus the keys of the map, so the original order of the selection survives.

With a single picked ticket there is no ambiguity, and the existing tip says all there is to say. I keep that path as it is: same sentence, no dialog, no change to the ticket's flags. The condition is the size of gCode and not the size of the reply, because what matters is how many tickets the user chose. The size cannot be zero when the request goes out, as the field's description of the button and the earlier selection tip suggest, and an empty list would simply produce no refusals.

Unrecognised states need care, because today they do not block. A reply of "200" and "50000" shows "发生错误，错误编码：50000" and still navigates with both codes. I leave that alone, so a ticket with such a state counts among those that may go on. One small consequence is that, because the loop no longer stops at the first refusal, a reply of "40038" followed by "50000" now shows the generic tip as well as the dialog. That seems right to me: the second ticket would be carried forward, so its warning should be seen.

The list has to agree with the dialog. If a refused ticket stayed checked, then closing the dialog and pressing the button again would only repeat the refusal. I therefore set isXiao to true, which is the flag already used for tickets rejected when the screen loads, and set isCheck to false, which is what the button reads when it gathers codes. The entries are probably the same objects the adapter holds, so notifyDataSetChanged should be enough to redraw them; how the row binds its check box from isCheck is worth confirming on a device.

A dialog brings a lifetime question that a tip does not have. The screen closes itself when a PayOkEvent arrives, and a window that outlives its activity leaks, while showing one on a finishing activity can throw. For this reason showRejected returns before building anything if isFinishing is true, and the dialog is kept in a field so that onDestroy can dismiss it. The field is null until a refusal occurs, so that call is guarded. Dismissing a dialog that is already closed does nothing.

Both ways forward, the fully accepted selection and the "继续预约" button, need the same intent, so it goes into openCheck. It copies the codes into a new ArrayList, which removes the need for the cast to ArrayList<String> and its explanatory comment. The extra keeps its name gCode and its type, so the receiving screen gets the same kind of data as before. TbHySelectActivity starts this screen with a plain intent and no extras, and nothing about that start changes.

Tests should pin down the mixed case first: three tickets with "200", "40038" and "40039" produce a dialog naming the two refused codes, no activity starts until "继续预约" is pressed, and the started intent then carries only the accepted code. After that, the refused entries should have isXiao true and isCheck false. A second case with every ticket refused should offer no way to continue, a single refused ticket should still give only its tip, and "200" with "50000" should still open the next screen with both codes.

@@ -3,12 +3,15 @@
  * product. On start it shows a non-cancelable loading dialog and fires two requests. One fetches
  * the tickets bound to the user's phone and then checks every ticket code against the product,
  * marking rejected ones before filling the list. The other loads the product's HTML description
- * into a web view in the list footer. The footer button re-checks only the checked tickets and,
- * unless a known rejection comes back, opens TbhyCheckActivity with their codes. A PayOkEvent
- * posted on the EventBus closes the screen.
+ * into a web view in the list footer. The footer button re-checks only the checked tickets and
+ * opens TbhyCheckActivity with their codes. When several were checked and some come back with a
+ * known rejection, a dialog names those and offers to go on with the others; a lone rejected
+ * ticket only gets a tip. A PayOkEvent posted on the EventBus closes the screen.
  */
 package table.net.hjf.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import hbw.net.com.work.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,8 @@
     RecyclerEletronAdapter adapter;
     /**
      * Null until getYanpiao succeeds; shared by the adapter fill, getVerifiction and the footer
-     * button, which reads each entry's isCheck flag.
+     * button, which reads each entry's isCheck flag. showRejected clears that flag again on the
+     * tickets that were turned down.
      */
     List<YanPiaoAction> yanPiaoActions;
     /**
@@ -66,6 +71,10 @@
      * otherwise getVerifiction dismisses it; getContenxt never touches it.
      */
     LoadingDialog dialog;
+    /**
+     * Lists the tickets turned down on submission; null until that happens for the first time.
+     */
+    AlertDialog rejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,40 +144,108 @@
                             return;
                         }
                         GcodeAction gcodeAction=JSON.parseObject(Head.toString(),GcodeAction.class);
-                        // The first code in one of the four known rejection states shows its tip
-                        // and returns without navigating. Any other non-200 state shows a generic
-                        // tip but the loop goes on, so with states ["200","50000"] the user sees
-                        // the generic tip and still reaches TbhyCheckActivity.
+                        // Known rejections are collected by ticket code, in reply order. Any other
+                        // non-200 state shows a generic tip but does not hold its ticket back, so
+                        // with states ["200","50000"] the user sees the generic tip and still
+                        // reaches TbhyCheckActivity.
+                        Map<String, String> rejected=new LinkedHashMap<String, String>();
                         for (GcodeAction.CodesBean codesBean : gcodeAction.getCodes()){
                             if (!codesBean.getCstate().equals("200")){
-                                if (codesBean.getCstate().equals("40038")){
-                                    Comm.Tip(mContext,"亲子编码已有该产品预约记录，不可重复预约");
+                                String reason=getRejectReason(codesBean.getCstate());
+                                if (reason==null){
+                                    Comm.Tip(mContext,"发生错误，错误编码："+codesBean.getCstate());
+                                    continue;
+                                }
+                                // With one ticket picked it is clear which one is meant.
+                                if (gCode.size()==1){
+                                    Comm.Tip(mContext,reason);
                                     return;
                                 }
-                                if (codesBean.getCstate().equals("40039")){
-                                    Comm.Tip(mContext,"亲子编码所属区域与产品区域不符，不能进行购买预约");
-                                    return;
-                                }
-                                if (codesBean.getCstate().equals("40037")){
-                                    Comm.Tip(mContext,"非预约产品不能进行买购预约");
-                                    return;
-                                }
-                                if (codesBean.getCstate().equals("40001")){
-                                    Comm.Tip(mContext,"亲子编码有误");
-                                    return;
-                                }
-                                Comm.Tip(mContext,"发生错误，错误编码："+codesBean.getCstate());
+                                rejected.put(codesBean.getCcode(),reason);
                             }
                         }
-                        Intent intent=new Intent(mContext,TbhyCheckActivity.class);
-                        // gCode was built as an ArrayList, so the cast holds.
-                        intent.putStringArrayListExtra("gCode", (ArrayList<String>) gCode);
-                        startActivity(intent);
+                        if (rejected.size()>0){
+                            showRejected(gCode,rejected);
+                            return;
+                        }
+                        openCheck(gCode);
                     }
                 });
                 http.fetch();
             }
         });
+    }
+
+    /**
+     * Returns the text for one of the four known rejection states, or null for any other state.
+     */
+    private String getRejectReason(String cstate) {
+        if (cstate.equals("40038")){
+            return "亲子编码已有该产品预约记录，不可重复预约";
+        }
+        if (cstate.equals("40039")){
+            return "亲子编码所属区域与产品区域不符，不能进行购买预约";
+        }
+        if (cstate.equals("40037")){
+            return "非预约产品不能进行买购预约";
+        }
+        if (cstate.equals("40001")){
+            return "亲子编码有误";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the rejected tickets and unchecks them, then lists each code with its reason. If other
+     * tickets of the selection remain, the user can go on with just those.
+     */
+    private void showRejected(List<String> gCode, Map<String, String> rejected) {
+        for (YanPiaoAction yanPiaoAction : yanPiaoActions){
+            if (rejected.containsKey(yanPiaoAction.getCcode())){
+                yanPiaoAction.isXiao = true;
+                yanPiaoAction.isCheck = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        for (Map.Entry<String, String> entry : rejected.entrySet()){
+            if (message.length()>0){
+                message.append("\n");
+            }
+            message.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        final List<String> accepted=new ArrayList<String>(gCode);
+        accepted.removeAll(rejected.keySet());
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        if (accepted.size()<=0){
+            builder.setTitle("所选年票不能预约");
+            builder.setPositiveButton("知道了",null);
+        }else {
+            builder.setTitle("部分年票不能预约");
+            builder.setNegativeButton("返回选择",null);
+            builder.setPositiveButton("继续预约", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openCheck(accepted);
+                }
+            });
+        }
+        rejectDialog=builder.show();
+    }
+
+    /**
+     * Opens TbhyCheckActivity with the given ticket codes.
+     */
+    private void openCheck(List<String> gCode) {
+        Intent intent=new Intent(mContext,TbhyCheckActivity.class);
+        intent.putStringArrayListExtra("gCode", new ArrayList<String>(gCode));
+        startActivity(intent);
     }
 
     /**
@@ -323,6 +400,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A PayOkEvent can close the screen while the rejection dialog is still open.
+        if (rejectDialog!=null){
+            rejectDialog.dismiss();
+        }
         // Paired with the register call in onCreate, so events stop arriving once the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
